A transferred file arrives at the destination as a task whose Brief only says which file it is, who sent it and from which site. The sender cannot add a word of explanation, so the receiver has to guess why the file was sent. We want an optional free-text note from the sender to travel with the task and show up in its Brief. A template should be able to choose where the note goes. Where it does not, the note must still appear rather than be lost. Notes typed over several lines should read as one line. Transfers without a note must look exactly as they do today.

Right now the reader is built from the transferred file's name alone. While the template is parsed, `set(String, String)` rewrites a handful of tags. FN becomes the file name. FirstName becomes the configured friendly name. LastName is wrapped in parentheses. Brief is treated as a `MessageFormat` pattern and filled with three arguments: the file name, the friendly name and the site id. Nothing in that path can carry anything the sender wants to say, so the Brief is always a fixed sentence built from configuration.

The gap is simply that the constructor has nowhere to take the note. `TransferFileManager` calls `new TransferFileTaskReader(file.getName())` and reads `getTask()`. That call has to keep compiling and keep producing the same task. So I keep the one-argument constructor and have it delegate to a new two-argument one, `TransferFileTaskReader(String fileName, String note)`, passing null. The two-argument constructor does all the work the one-argument constructor does today: it sets the fields, builds the template path, creates the `TaskObject` and parses.

There is an ordering constraint. The existing comment says `fileName` must be set before parsing because `set()` reads it during the parse. The same holds for the note, since the Brief is formatted inside a parser callback. So the note is assigned right next to `fileName`, before `task` is created and `init` runs. I update that comment to name both fields.

For where the note goes, the Brief pattern is the natural home. It already receives positional arguments, and the template comment documents them as {0}, {1} and {2}. Adding the note as a fourth argument, {3}, lets a template author place it wherever the sentence reads best, without any change to how other tags are handled. I considered inventing a separate template tag for the note and rewriting it the way FN is rewritten. I do not know which tags the template or the receiving side understand, though, and adding a tag would change the stored task format. Sticking to the Brief keeps the XML shape untouched.

The Brief logic is getting larger, so I move it out of the `if` chain into a private `formatBrief(String pattern)`. The comment about placeholders and quoting moves with it and now lists {3}. The `if` branch then just assigns `value = formatBrief(value)`, and `task.set(name, value)` still runs afterwards as before. Inside the helper I fetch `ConfigurationParameters.getInstance()` once instead of twice. The friendly name and site id arguments stay in the same positions, so {0} through {2} mean exactly what they meant.

Existing templates almost certainly do not mention {3}. If I only fed the note in as an argument, a note given to such a template would vanish silently, which defeats the purpose. So when a note is present and the pattern does not contain the text "{3", the helper appends " - " and the note after the formatted Brief. I check for "{3" rather than "{3}" so that a template using a format style such as {3,number} still counts as placing the note itself. The check is textual, so a pattern that shows a literal quoted '{3}' would also suppress the append. I accept that odd case, and it only matters when a note is given.

When no note is given, the argument at index 3 is an empty string. This matters for templates that do reference {3}. `MessageFormat` prints a placeholder with no matching argument back out literally, so under the present lines such a template would produce the text "{3}" in the Brief. With the new lines it produces nothing at that spot. For every template that does not reference {3}, passing a fourth argument changes nothing, because unused arguments are ignored. No append happens either, since `note` is null.

Quoting deserves a thought. `MessageFormat` treats single quotes in the pattern as escapes, and the existing comment warns that a malformed pattern throws `IllegalArgumentException`. The note never becomes part of the pattern. It is either an argument, which is inserted verbatim, or it is concatenated after formatting. So a note like "don't open before Monday" cannot break the Brief or trigger that exception. Only the template pattern itself can still do that, exactly as today.

The Brief is a one-line summary, but a note typed in a text box may contain line breaks or tabs. A private static `normalizeNote` replaces carriage returns, line feeds and tabs with spaces and trims the result. A null note, or one that is empty after trimming, becomes null and counts as no note at all. Centralising that in one place means the field only ever holds either null or a clean, non-empty single line. That keeps the checks in `formatBrief` to a plain null test.

I also add a package-private `getNote()` next to `getTask()`, returning the normalised note or null. A manager that wants to log or show what was attached can then read back the same value that went into the Brief, instead of repeating the clean-up itself. It sits at the same package-private visibility as `getTask()` and the constructors, matching how the class is used from within the package.

Two examples. Take a pattern "File {0} from {1}", file name report.pdf and a friendly name of Lab. Today, and with the new lines and no note, the Brief is "File report.pdf from Lab". With the note "Q3 figures\nplease check", the note normalises to "Q3 figures please check" and the Brief becomes "File report.pdf from Lab - Q3 figures please check". Now take a pattern "File {0} from {1}: {3}". Today it yields "File report.pdf from Lab: {3}". With the new lines and no note it yields "File report.pdf from Lab: ". With the same note it yields "File report.pdf from Lab: Q3 figures please check", and nothing is appended because the pattern already places the note.

Nothing else in the handler changes. FN, FirstName and LastName are rewritten as before. The attribute handling for SSPTask and Source still overwrites ID, N, VSID and Version in place. The other parser callbacks still delegate straight to the task. The class comment gains a sentence saying that an optional sender note can be attached and ends up in the Brief, so it stays accurate.

A test should pin down several things. The one-argument constructor yields the same Brief as before for a template without {3}. A note is appended with " - " when the pattern lacks {3}, and placed in position when it has it. A blank or whitespace-only note behaves exactly like null. Embedded newlines and tabs come out as spaces. A note containing a single quote appears verbatim and does not throw. `getNote()` returns the normalised text, or null when no usable note was given.

@@ -18,6 +18,8 @@
  * Class responsible for reading xml task file (TransferFileActivityTemplate.xml),
  * setting the required params and building the TaskObject that
  * will later be sent to the destination. 
+ * An optional note from the sender can be attached; it ends up in the
+ * task's Brief text.
  */
 public class TransferFileTaskReader implements IClassHandler {
 	
@@ -25,6 +27,10 @@
 	private TaskObject task = null;
 	private static final String TEMPLATE_FILE_NAME = "TransferFileActivityTemplate.xml"; //$NON-NLS-1$
 	private String fileName;
+	private String note;
+	
+	/** Start of the sender note placeholder inside the template's Brief pattern. */
+	private static final String NOTE_PLACEHOLDER = "{3"; //$NON-NLS-1$
 	
 	/**
 	 * Constructor for TransferFile using.
@@ -33,8 +39,20 @@
 	 * @throws SAXException
 	 */
 	TransferFileTaskReader(String fileName) throws SAXException {
-	    // fileName must be set before parsing, because set() reads it while the template is read.
+		this(fileName, null);
+	}
+	
+	/**
+	 * Constructor for TransferFile using, with a note from the sender.
+	 * Read xml file so memory based TaskObject will fill out.
+	 * @param fileName
+	 * @param note free text shown with the task; null or blank means no note
+	 * @throws SAXException
+	 */
+	TransferFileTaskReader(String fileName, String note) throws SAXException {
+	    // fileName and note must be set before parsing, because set() reads them while the template is read.
 	    this.fileName = fileName;
+	    this.note = normalizeNote(note);
 	    
 	    //actually activate xml parsing
 	    String pathName = TaskDBLayer.getInstance().getPathForTasksDir() + TEMPLATE_FILE_NAME;
@@ -47,6 +65,13 @@
 	
 	TaskObject getTask() {
 		return task;
+	}
+	
+	/**
+	 * @return the note attached to the task, or null when none was given
+	 */
+	String getNote() {
+		return note;
 	}
 	
 	
@@ -95,13 +120,30 @@
 			value = "(" + value + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else if (name.equals("Brief")) { //$NON-NLS-1$
-			// Template placeholders: {0} file name, {1} friendly name, {2} site id. MessageFormat
-			// treats single quotes as escapes and throws IllegalArgumentException on a malformed
-			// pattern.
-			value = MessageFormat.format ( value , new Object[]{ fileName , ConfigurationParameters.getInstance().getFriendlyName() , ConfigurationParameters.getInstance().getSiteID() } ) ;			
+			value = formatBrief(value);
 		}
 		
 		task.set(name, value);
+	}
+	
+	/**
+	 * Builds the Brief text from the template's pattern.
+	 * Template placeholders: {0} file name, {1} friendly name, {2} site id, {3} sender note.
+	 * MessageFormat treats single quotes as escapes and throws IllegalArgumentException on a
+	 * malformed pattern. The note is passed as an argument, never as part of the pattern.
+	 * When a note is given but the pattern has no {3} placeholder, the note is appended
+	 * after a dash so it is never lost.
+	 * @param pattern the template's Brief value
+	 * @return the formatted Brief
+	 */
+	private String formatBrief(String pattern) {
+		ConfigurationParameters configurationParameters = ConfigurationParameters.getInstance();
+		String noteText = (note == null) ? "" : note; //$NON-NLS-1$
+		String brief = MessageFormat.format ( pattern , new Object[]{ fileName , configurationParameters.getFriendlyName() , configurationParameters.getSiteID() , noteText } ) ;
+		if (note != null && pattern.indexOf(NOTE_PLACEHOLDER) < 0) {
+			brief = brief + " - " + note; //$NON-NLS-1$
+		}
+		return brief;
 	}
 
 	@Override
@@ -133,5 +175,20 @@
 	public void startDoc() throws SAXException {
 		task.startDoc();
 	}
+	
+	/**
+	 * Turns the caller's note into a single line of text.
+	 * Line breaks and tabs become spaces and surrounding whitespace is dropped,
+	 * so the note reads well inside the one line Brief.
+	 * @param note
+	 * @return the cleaned note, or null if nothing is left
+	 */
+	private static String normalizeNote(String note) {
+		if (note == null) {
+			return null;
+		}
+		String cleaned = note.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
 		
 }
